When an advisory has both advisories and traveler messages, its detail screen always puts the advisories tab first. A screen that opens it because of a traveler message cannot ask for messages to lead, so the traveler lands on the wrong content and has to find the other tab. Let whoever opens the screen choose which tab comes first. If that tab has no content, show whatever exists, as today. Callers that state no preference must keep the present order, and tab selection analytics must still report the tab that was really selected, whichever position it holds.

The order of the two tabs is fixed inside the presenter today. When both hasAdvisory and hasMessages are true, onFirstViewAttach appends ADVISORIES and then MESSAGES to tabs, and that list goes to viewState.showTabs together with the advisory id. The constructor takes only advisoryId, so whoever creates the presenter has no means of saying why the screen is being opened.

That matters because the two kinds of content serve different entry points. Somebody who opens the screen from the advisory itself expects advisories in front, and somebody who arrives because of a traveler message expects messages. The presenter even counts pendingTravelerMessages as message content, so a message can be the very reason for the visit. The view most likely opens on the first tab it is given, which would make the order decide what the traveler sees; that still has to be checked in the view.

I want the choice to be an input of the presenter, so I add a second constructor parameter, leadingTab, of the existing type AdvisoryTab. Its default is AdvisoryTab.ADVISORIES, which is exactly the order in force now. The alternative that the code itself suggests is to infer the order, for instance by putting messages first whenever pendingTravelerMessages is not null. I reject that because it would silently change the screen for callers that are happy with it, and because pending messages being stored does not prove that the traveler came for them. Only the opener knows that.

I also prefer a tab value to a boolean such as "messages first". The type already exists, the call site reads clearly, and the ordering rule needs no knowledge of which tab is which. Another route would be a new view command that preselects a tab while leaving the order alone, but that means changing AdvisoryTabsView and everything that implements it. Ordering the list reaches the goal through the showTabs call that is already there.

The constructor must stay usable for existing callers. A Kotlin default covers Kotlin code that passes only the id, but Java code would not see it, so I mark the constructor with @JvmOverloads. The one-argument form then still exists as a real constructor, and both kinds of caller compile and behave as before.

The present branching mixes two questions: which tabs have content, and in which order they appear. The combined case spells out the pair literally, and the two single cases follow it. Adding the preference there would mean a further branch for the reversed pair. I separate the questions instead. First I collect the available tabs, one for each source with content, into a local list. If that list is empty, the existing error branch runs unchanged, with its report and its early return. Otherwise orderTabs arranges the list, and the result goes into tabs just before showTabs.

orderTabs uses partition to split the available tabs into those equal to leadingTab and the others, and joins them in that order. This handles the case where the requested tab has no content without a special check: the first half is empty, and the others come back as they were. Nothing is invented to satisfy the preference, so the view never gets a tab with nothing behind it.

Take an advisory with both kinds of content. Under the present lines tabs becomes ADVISORIES, MESSAGES for every caller. Under the new lines a caller that passes only the id gets the same ADVISORIES, MESSAGES, because partition puts ADVISORIES in the first half and MESSAGES in the second. A caller that passes AdvisoryTab.MESSAGES gets MESSAGES, ADVISORIES, and showTabs receives them in that order.

Now take an advisory that has advisories but no messages, opened with AdvisoryTab.MESSAGES. The available list holds only ADVISORIES, the first half of the partition is empty, and tabs ends up with ADVISORIES alone, which is what the present lines give for that content. The single-tab handling after showTabs, described in its comment as taking the title from that tab's titleRes, therefore sees the same one-element list. If neither source has content, hasAdvisory and hasMessages are both false, the error branch returns, and tabs stays empty as it does now.

Analytics is the place where a changed order could do quiet harm. The comment on trackTabSelected ties position 1 to MESSAGES, which stops being true once the order can vary. The selected position is an index into tabs, and I hand that very list to the view after ordering it, so looking up the tab at the position still names the right one. With messages leading, position 0 is MESSAGES. It would be wrong to order a copy for the view and leave tabs in the old order, because the two would then disagree on every selection. I rewrite that comment, the one on tabs and the header so that they describe an order that depends on the caller.

The preference is read only on first attach, the one point where tabs is filled, so it cannot reorder tabs that are already on screen. A screen that rebuilds its presenter from saved arguments should probably keep the preferred tab among them, or it falls back to advisories first. That belongs to the callers that start using the option.

A test should pin down four things. With both sources and only the id given, showTabs receives ADVISORIES then MESSAGES. With both sources and MESSAGES requested, it receives the reverse, and selecting position 0 logs the same label that position 1 logs in the default order. With MESSAGES requested and only advisories present, a single ADVISORIES tab is shown. With no content at all, the error is shown and showTabs is not called, whatever tab was requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of the advisory detail screen for one advisory id and logs analytics when the
  * tabs are shown, dismissed or selected. On first attach it decides between advisory and message
- * tabs, sends them to the view, and either hides the tab bar with a single-tab title or, for
- * composite advisories, sets a shared title. The tabs list is filled once there and later indexed
- * by trackTabSelected, so selected positions must follow the order given to showTabs.
+ * tabs, puts the tab preferred by the caller first, sends them to the view, and either hides the
+ * tab bar with a single-tab title or, for composite advisories, sets a shared title. The tabs list
+ * is filled once there and later indexed by trackTabSelected, so selected positions must follow
+ * the order given to showTabs, which can differ from one caller to the next.
  */
 package bradaDex.mhbkg9.dnW4C8.wMKH51
 
@@ -22,8 +23,17 @@
 import com.travel.app.base.BasePresenter
 import com.travel.app.exceptions.CheckoutException
 
+/**
+ * leadingTab is the tab that comes first when both tabs have content, for example MESSAGES when
+ * the screen is opened because of a traveler message. It is only a preference: a leadingTab
+ * without content is not shown, and the other tab is shown alone. Callers that leave it out get
+ * ADVISORIES first.
+ */
 @InjectViewState
-class AdvisoryPresenter(private val advisoryId: Int) : BasePresenter<AdvisoryTabsView>() {
+class AdvisoryPresenter @JvmOverloads constructor(
+    private val advisoryId: Int,
+    private val leadingTab: AdvisoryTab = AdvisoryTab.ADVISORIES
+) : BasePresenter<AdvisoryTabsView>() {
 
     @Inject
     lateinit var advisoryRepository: AdvisoryRepository
@@ -31,8 +41,8 @@
     lateinit var analytics: EventLogger
 
     /**
-     * Holds ADVISORIES before MESSAGES when both exist, so index 0 and index 1 line up with the
-     * positions passed to showTabs.
+     * Holds leadingTab before the other tab when both exist. This is the same list that showTabs
+     * receives, so index 0 and index 1 line up with the positions of the tabs in the view.
      */
     private val tabs: MutableList<AdvisoryTab> = mutableListOf()
 
@@ -53,14 +63,16 @@
         val hasMessages = advisoryRepository.getTravelerMessages(advisoryId)?.hasMessages() == true ||
             advisoryRepository.pendingTravelerMessages != null
 
-        // Both sources give two tabs in fixed order, and a single source gives one tab.
-        if (hasAdvisory && hasMessages) {
-            tabs.addAll(listOf(AdvisoryTab.ADVISORIES, AdvisoryTab.MESSAGES))
-        } else if (hasAdvisory) {
-            tabs.add(AdvisoryTab.ADVISORIES)
-        } else if (hasMessages) {
-            tabs.add(AdvisoryTab.MESSAGES)
-        } else {
+        // Each source with content gives one tab. Their final order is settled further down.
+        val available = mutableListOf<AdvisoryTab>()
+        if (hasAdvisory) {
+            available.add(AdvisoryTab.ADVISORIES)
+        }
+        if (hasMessages) {
+            available.add(AdvisoryTab.MESSAGES)
+        }
+
+        if (available.isEmpty()) {
             // With no content, an error carrying the advisory id is reported and the method
             // returns before showTabs, so tabs stays empty.
             SI3.e(CheckoutException(StringDecoder.decode("vvJBD") + advisoryId))
@@ -69,6 +81,10 @@
 
             return
         }
+
+        // The ordered tabs are stored before they are shown, so that the view and
+        // trackTabSelected agree on what each position means.
+        tabs.addAll(orderTabs(available))
         viewState.showTabs(tabs, advisoryId)
 
         // A single tab needs no tab bar and takes its title from that tab's titleRes. With two
@@ -82,6 +98,16 @@
             if (AdvisoryKind.COMPOSITE == advisoryRepository.getAdvisory(advisoryId)?.kind)
                 viewState.setTitle(R.string.location_updates)
         }
+    }
+
+    /**
+     * Moves leadingTab to the front and keeps the other tabs in their given order. When leadingTab
+     * is not among the available tabs, they come back in the order they were given.
+     */
+    private fun orderTabs(available: List<AdvisoryTab>): List<AdvisoryTab> {
+        val (leading, others) = available.partition { it == leadingTab }
+
+        return leading + others
     }
 
     /**
@@ -120,8 +146,9 @@
     }
 
     /**
-     * selectedTab is a position in tabs. With both tabs present, position 1 is MESSAGES and logs
-     * the messages label, while position 0 logs the other label.
+     * selectedTab is a position in tabs, whose order depends on leadingTab. The tab found at that
+     * position decides the label: MESSAGES logs the messages label and ADVISORIES logs the other
+     * label, whether it comes first or second.
      */
     fun trackTabSelected(selectedTab: Int) {
         val advisory = advisoryRepository.getAdvisory(advisoryId)
